When an assertion in the window-insets handler tests fails, the output shows only the expected and actual values. It does not say which dispatch, which property (padding, margins or passed-on insets) or which edge order was being checked. Each failure should name what it checks, so a regression can be read off the test report.

Both tests call the bare `assertEquals(expected, actual)` several times in a row. The first test checks five different things in one method. These are the system window insets passed on, the padding, the margins read as start/top/end/bottom, the bottom inset after a repeated dispatch, and the top padding twice more. When one of these fails, JUnit prints only something like "expected:<26> but was:<79>". The reader then has to work out which line failed.

The Rect comparisons are worse. A failing Rect prints four numbers, and nothing says whether they are padding or margins. Nothing says whether the horizontal pair means left/right or start/end either, and the margins assertion uses start/end while the others use left/right.

Splitting the first test into smaller tests would also help. But the later steps depend on state from the earlier dispatches. The test relies on the handler remembering the last insets and the padding it started from. Splitting would mean repeating the setup and changing what is tested. Assertion messages give the diagnostics without touching the scenario. Every expected value and every check stays exactly as it is. Only the message argument of the JUnit overload `assertEquals(String, Object, Object)` / `assertEquals(String, long, long)` is added. That overload already comes from the imported `org.junit.Assert`, so no new import is needed.

Each message names three things: the property, the edge order of the Rect where there is one, and the step of the scenario. For example, if the recomputation regresses and the top padding after `systemInsets(0, 10, 0, 0)` stays at 79, the report reads "top padding after new insets, from the original 16 expected:<26> but was:<79>". The same happens if the skip logic breaks and the manually set 0 becomes 26. The report then reads "top padding after insets equal to the last ones expected:<0> but was:<26>", not a bare number pair.

In the right-to-left test, the messages state that START maps to the right edge and that the margin check is left/top/right/bottom. A mirrored result can then be told apart from a wrong value. The comments next to the assertions stay true because no expected value changes.

@@ -48,26 +48,27 @@
 
 		WindowInsets passedOn = view.dispatchApplyWindowInsets(systemInsets(24, 63, 12, 126));
 		// Only the bottom, the consumed edge, is zeroed in what the view passes on.
-		assertEquals(new Rect(24, 63, 12, 0), new Rect(passedOn.getSystemWindowInsetLeft(),
+		assertEquals("system window insets passed on (left, top, right, bottom)", new Rect(24, 63, 12, 0), new Rect(passedOn.getSystemWindowInsetLeft(),
 			passedOn.getSystemWindowInsetTop(), passedOn.getSystemWindowInsetRight(), passedOn.getSystemWindowInsetBottom()));
 		// Left 8 + 24 = 32 and top 16 + 63 = 79; right and bottom keep 4 and 2.
-		assertEquals(new Rect(32, 79, 4, 2), new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+		assertEquals("padding (left, top, right, bottom) after the first insets", new Rect(32, 79, 4, 2), new Rect(view.getPaddingLeft(), view.getPaddingTop(),
 			view.getPaddingRight(), view.getPaddingBottom()));
 		ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
 		// In left-to-right, end 3 + 12 = 15 and bottom 5 + 126 = 131; start and top keep 1 and 2.
-		assertEquals(new Rect(1, 2, 15, 131), new Rect(margins.getMarginStart(), margins.topMargin,
+		assertEquals("margins (start, top, end, bottom) after the first insets", new Rect(1, 2, 15, 131), new Rect(margins.getMarginStart(), margins.topMargin,
 			margins.getMarginEnd(), margins.bottomMargin));
 		// The same insets again are still consumed on the gravity's edges.
-		assertEquals(0, view.dispatchApplyWindowInsets(systemInsets(24, 63, 12, 126)).getSystemWindowInsetBottom());
+		assertEquals("bottom inset passed on when the same insets arrive again", 0,
+			view.dispatchApplyWindowInsets(systemInsets(24, 63, 12, 126)).getSystemWindowInsetBottom());
 
 		// Other insets start again from the original padding; the same insets twice change nothing.
 		view.dispatchApplyWindowInsets(systemInsets(0, 10, 0, 0));
 		// 16 + 10 = 26: the top inset is added to the original padding, not to the 79 set before.
-		assertEquals(26, view.getPaddingTop());
+		assertEquals("top padding after new insets, from the original 16", 26, view.getPaddingTop());
 		view.setPadding(0, 0, 0, 0);
 		view.dispatchApplyWindowInsets(systemInsets(0, 10, 0, 0));
 		// The insets equal the last ones, so they are skipped and the manually set 0 stays.
-		assertEquals(0, view.getPaddingTop());
+		assertEquals("top padding after insets equal to the last ones", 0, view.getPaddingTop());
 	}
 
 	@Test
@@ -82,9 +83,10 @@
 
 		view.dispatchApplyWindowInsets(systemInsets(24, 63, 12, 0));
 		// In right-to-left, START is the right edge, so the right inset 12 becomes right padding.
-		assertEquals(12, view.getPaddingRight());
-		assertEquals(0, view.getPaddingLeft());
+		assertEquals("right padding from the START gravity in right-to-left", 12, view.getPaddingRight());
+		assertEquals("left padding, not a START edge in right-to-left", 0, view.getPaddingLeft());
 		// A margin gravity without horizontal edges leaves the left and right margins as they were.
-		assertEquals(new Rect(7, 63, 3, 0), new Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin));
+		assertEquals("margins (left, top, right, bottom) with a TOP-only gravity", new Rect(7, 63, 3, 0),
+			new Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin));
 	}
 }
